Opening a notice in a kind's message list should only clear that notice's unread dot. The user's scroll position and the pages already loaded should stay as they are. Today the test checks only that the dot disappears, which it would also do if the app refetched the whole list from page one after every read. That full reload is costly on the busiest path of this screen. The test should catch it.

In this test, the reading step pages the list up to twelve rows and then clicks row 0. It checks that the order details start with O1, and it waits for N1's noticeStatus to become 1 on the backend. It then waits for the dot on row 0 to leave. After that, `mc.pause().resume()` is expected to bring the list back to ten rows. None of these checks tells a local row update apart from a full refresh. If the app answered each read by fetching page one again, the backend would return N1 with status 1 and row 0 would lose its dot just the same. The only difference would be that the list shrinks from twelve rows to ten and the second page has to be loaded again. For a list that people open notice after notice, that is a full request and rebind per click. It is the path that should stay cheap, and the test says nothing about it.

The signal is already there in the test's own numbers. Before the click the adapter holds twelve items, and row 11 reads "旧通知0". After a local update it should still hold twelve, with the same text in row 11. After a reload from page one it would hold ten, and row 11 would not exist. The comment on the resume step already says that resuming is what reloads the first page. That implies the count is still above ten until then, or the "first page again" wait would prove nothing. So I pin that expectation down explicitly, right after the dot disappears and before the resume.

I also want to make sure that the rows inside the first page were not swapped underneath. Right after paging, I capture the text of row 9, the last row of the first page. After the read, I compare it again, together with row 11 and row 0's content. I capture row 9 instead of hard-coding it because its text depends on how the kind's own notices sort against the copies. Those copies are dated in January 2024 and sort after the kind's own notices, so row 9 is one of them. Which one depends on the seeded data, and capturing avoids guessing. Row 0 should still read "第一人民医院有新的订单待接单", with only its dot changed.

For example, take the present lines after the dot waits, and suppose an app that reloads on read. The count goes 12 → 10, and the test still passes on to the resume. With the new assertions, `assertEquals(12, rv.getAdapter().getItemCount())` fails at 10. With an app that updates in place, the count stays 12, row 9 equals the captured text, and row 11 still reads "旧通知0". The test then carries on to the resume, which drops back to 10 as before.

Nothing else has to change. The later wait for ten rows after resume, the N3 check and the mark-all step keep their meaning. `row(rv, 11)` after the read probably scrolls to the end, and the preceding `row(rv, 0)` reaches back to the top, just as the existing calls already mix positions.

@@ -67,6 +67,8 @@
         // Ten copies plus the kind's two own notices make twelve, with the oldest copy at the end.
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
         assertEquals("旧通知0", text(row(rv, 11), R.id.tv_content));
+        // Kept to show later that reading a notice leaves the loaded pages in place.
+        String lastOfFirstPage = text(row(rv, 9), R.id.tv_content);
 
         View first = row(rv, 0);
         assertEquals("第一人民医院有新的订单待接单", text(first, R.id.tv_content));
@@ -78,6 +80,12 @@
         // Opening the notice marks N1 read on the server, and then its dot disappears.
         waitFor("N1 read", () -> backend.notices.get("N1").getIntValue("noticeStatus") == 1);
         waitFor("dot gone", () -> row(rv, 0).findViewById(R.id.iv_tip).getVisibility() != View.VISIBLE);
+        // Reading one notice updates its own row only: both loaded pages stay as they were
+        // instead of being fetched again from the first page.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("第一人民医院有新的订单待接单", text(row(rv, 0), R.id.tv_content));
+        assertEquals(lastOfFirstPage, text(row(rv, 9), R.id.tv_content));
+        assertEquals("旧通知0", text(row(rv, 11), R.id.tv_content));
         mc.pause().resume();
         // Resuming reloads the first page; N3 was never opened and stays unread.
         waitFor("first page again", () -> rv.getAdapter().getItemCount() == 10);
